Every log entry goes out under the same service name, android-prod, whichever build wrote it. Nothing the logger sets up says whether an entry comes from a debug or a release build, or from which app version, so development noise mixes with production logs and a regression is hard to pin to a version.

Each entry should carry a build_type tag (debug or release) and the attributes app.id, app.version_name and app.version_code, without any call site passing them. A version that cannot be read is left out and never stops the app. Service name, sampling and logcat output stay as they are.

I start from what providesLogger sets up today. The builder turns on network info, mirrors logs to logcat, sets the service to the literal "android-prod" and the remote sample rate to 100.0f, and the built logger is returned as is. None of those four settings depends on the build that is running. A developer's debuggable install and a release install therefore get loggers configured identically, and nothing put on the logger here lets a reader of the logs separate the two. The SDK may attach some version data of its own accord; that still has to be checked against the library version in use, but this configuration asks for none.

The obvious fix would be to vary the service name, say by giving debug builds a different one. I decide against that. Dashboards, monitors and saved searches probably filter on android-prod, and moving some entries to another service would silently change what they count. The name stays, and the build identity goes next to it as extra data. Existing filters keep matching the same entries, and anyone who wants only release logs narrows them further.

The second choice is where to attach it. Passing the version at each logging call would spread the knowledge over the whole app and be forgotten somewhere. The provider is @Singleton, so one logger is built per component and shared, and the library's Logger lets me add a tag or an attribute once and have it on every later entry. That makes the provider the right spot: the values are in place before anyone receives the logger. They also cannot go stale, because installing an update ends the running process.

I split the data between a tag and attributes on purpose. The build type has exactly two values, debug and release, which suits a tag used for filtering. The application id and the version are open-ended, so they become attributes. The version code goes in as a Long and not as text, so that it can be compared as a number. The four names sit together as constants above the class, because once people save queries on them they are effectively a contract.

For the build type I read FLAG_DEBUGGABLE from the application info and not a generated build constant. The flag describes the installed package itself, and I need no assumption about how the project generates its build class. The cost is precision: a staging variant that is not debuggable reports release. If such a variant has its own application id, app.id still tells it apart, which is a large part of why I include the id.

Reading the version has three edge cases. The package lookup declares NameNotFoundException; it should not happen for the app's own package, but a logger provider must not be what crashes startup, so in that case I return with the build type and id already set and no version. A manifest may also lack a version name, so I add that attribute only when it is present. Finally, longVersionCode exists only from Android 9, so older devices need the deprecated Int field widened to Long. I suppress the deprecation warning on that small function alone.

Two examples make the difference concrete. Take a debuggable install of com.example.app, version 4.2.0, code 420, on Android 11. Today its logger carries the service android-prod and network info, and nothing about the build. Afterwards it carries those same settings plus the tag build_type with the value debug, app.id com.example.app, app.version_name 4.2.0 and app.version_code 420. A release install with code 421 on Android 8 currently has exactly the same logger setup; afterwards it reads release, and its code goes through the older field and arrives as 421.

The provider needs a Context for all this, so it gains an application-context parameter, which Hilt can supply. I keep prefsManager in the signature although the method body does not read it, since dropping it has nothing to do with this goal. The Hilt component refers to AnalyticsModule only as a class, and it stays an ordinary class with no constructor arguments, so that reference is unaffected. The header comment says that every method is @Singleton; private helpers make that false, so it has to speak of providers and mention the build marking.

Tests should pin down the values that leave the helper. With a mocked logger and a prepared context I would check debug against release, the id, and both version attributes, on one API level below 28 and one at or above it. Two more cases matter: a missing version name leaves out only that attribute, and a failed lookup still leaves the tag and the id and throws nothing. Since the helper is private, such tests either reach it through the provider or inspect what the built logger emits. A check that entries still arrive under android-prod guards the promise to existing filters.

@@ -1,13 +1,18 @@
 /*
  * Declares the providers for the analytics stack: a fraud-detection configuration and manager, a
- * remote logger, and the two analytics services built from them. Every method is @Singleton, so
+ * remote logger, and the two analytics services built from them. Every provider is @Singleton, so
  * Dagger builds each object once per component and shares it. provideAnalyticsManager is where the
  * logger, fraud manager, configuration and preferences manager come together in one
- * AnalyticsManagerImpl.
+ * AnalyticsManagerImpl. The logger is marked with the running build (debug or release, application
+ * id, version) before it is handed out, so every log entry says which build wrote it.
  */
 package inc.zerofinancial.level.app.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 
 import com.datadog.android.log.Logger
 import com.iovation.mobile.android.FraudForceConfiguration
@@ -24,6 +29,12 @@
 import inc.zerofinancial.level.manager.ZeroPrefsManager
 
 import javax.inject.Singleton
+
+// Names under which the build appears on every log entry. Log queries may rest on them.
+private const val TAG_BUILD_TYPE = "build_type"
+private const val ATTRIBUTE_APP_ID = "app.id"
+private const val ATTRIBUTE_VERSION_NAME = "app.version_name"
+private const val ATTRIBUTE_VERSION_CODE = "app.version_code"
 
 @Module
 class AnalyticsModule {
@@ -47,16 +58,21 @@
 
     @Provides
     @Singleton
-    fun providesLogger(prefsManager: ZeroPrefsManager): Logger {
+    fun providesLogger(
+        @ApplicationContext context: Context,
+        prefsManager: ZeroPrefsManager
+    ): Logger {
         // Every log carries network info, is mirrored to logcat and is tagged with one fixed
         // service name. A remote sample rate of 100 keeps all logs for remote sending, not a
-        // fraction of them.
+        // fraction of them. The service name is the same in every build, so the build itself is
+        // attached next to it.
         return Logger.Builder()
             .setNetworkInfoEnabled(true)
             .setLogcatLogsEnabled(true)
             .setService("android-prod")
             .setRemoteSampleRate(100.0f)
             .build()
+            .also { attachBuildIdentity(it, context) }
     }
 
     @Provides
@@ -80,4 +96,31 @@
         return HeapOnboardingAnalyticsService(prefsManager)
     }
 
+    private fun attachBuildIdentity(logger: Logger, context: Context) {
+        // The build type has two fixed values and goes in a tag. The id and the version are
+        // open-ended and go in attributes.
+        val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        logger.addTag(TAG_BUILD_TYPE, if (debuggable) "debug" else "release")
+        logger.addAttribute(ATTRIBUTE_APP_ID, context.packageName)
+
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Logs without a version are still useful, so this must not stop the app.
+            return
+        }
+        packageInfo.versionName?.let { logger.addAttribute(ATTRIBUTE_VERSION_NAME, it) }
+        logger.addAttribute(ATTRIBUTE_VERSION_CODE, versionCodeOf(packageInfo))
+    }
+
+    // The long version code exists only from Android 9 on.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
 }
